The long-press menu test pins the full action list only for one short text message. For a picture it checks just the first action and the absence of copy, so a picture menu with shuffled or doubled entries, or with nothing but the sticker action, still passes. Nothing shows either that a text's menu is independent of its words, or that reading one message's menu leaves the next one intact. Please make the test cover these points for received texts and pictures, keeping every present check, so that a broken menu is caught before users see it.

The test starts the application once, reads the menu of a received text and compares it with six titles in order. It then reads the menu of a received picture and makes two checks: the title at index 0 is the sticker action, and the copy title does not occur. The text side is strict about that one message, while the picture side says nothing about what stands after the first entry.

That gap is easy to see with values. Suppose the picture menu comes back as sticker, delete, forward. The first title is right and copy is missing, so the present lines pass, although a text shows forward before delete and the user would find the two swapped. A menu of sticker, forward, forward, delete passes as well, and so does one that holds the sticker action alone.

The obvious remedy would be an exact list for the picture, as the text has. I don't want to write that from guesswork: the lines here fix only the sticker action and the missing copy, and the rest of the picture's list would have to be checked against the provider configuration first. What I can state without it is how the two menus relate. The titles they share should stand in the same order in both, since a user learns one order. I expect the manager to sort by some fixed priority, so this probably holds already, and it pins the picture's order without inventing its contents.

So I add assertSameOrder, which copies both lists, keeps in each only what the other also has, and compares the results. For sticker, delete, forward against the text list, the text side reduces to forward, delete and the picture side to delete, forward, and the check fails as it should. Two menus with nothing in common would reduce to two empty lists and compare equal, so the helper also requires at least one shared title. That rejects the menu holding only the sticker action. I take it that a picture can at least be deleted or forwarded, which makes this a modest demand.

Doubled entries need their own check. The order comparison would catch a repeated shared title, because the text list holds each title once, but a repeated sticker action is not shared with the text and would slip through. assertNoRepeats passes the titles through a LinkedHashSet, which drops repeats and keeps the order, and compares the result with the original list. For sticker, sticker, delete it compares sticker, delete with the full three and fails, and the message shows both lists. On the text side the exact comparison already rules repeats out.

For texts, the only sample today is a short phrase of four characters. A filter that looked at the content, say its length or a line break, could change the menu unnoticed. I run the same exact comparison over three texts: the present phrase, a single character, and a text of two lines. The words serve as the assertion message, so a failure names the text that caused it. To compare against the list more than once, I move the six titles into textActions. They keep their order and the same resources, so the existing check loses nothing.

The last point is the shared manager. getInstance suggests one object behind every lookup, and a filter that removed entries from its own list, instead of from a copy, would damage the menu of whichever message is opened next. With the present order, text first and picture second, a picture lookup that dropped copy for good would go unseen. I therefore read a second picture and expect the same list as for the first, then read a text again and expect the full six. In the faulty case the last comparison would find copy missing and fail.

I keep all of this in the one test method instead of splitting it by message type. Splitting would read a little better, but every method would start the servers and the application again, while the manager probably outlives a single start. Whether a second start registers the actions again is something I would have to check before relying on it. One start also suits the last check, which is about the sequence of lookups. The cost is that the first failure hides the later ones, which is acceptable for a test this short.

The opening comment describes what the test compares, so it has to grow with it: several texts, order and repeats for the picture, and the repeated lookups. Messages the user sends are left out. Their menu may well offer other actions, and that deserves its own expected list once the rules are confirmed. Only the test changes, so the menu itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Reads back the long-press actions the manager offers for a message, as the titles a user would
  * see and in their order. received builds an incoming, already sent message in the private chat
- * with MDEP0002. The test compares the full list for a text message. For an image it checks that
- * the sticker action comes first and that copy is absent. driver.app() starts the application, so
- * the menu exists before the lookups.
+ * with MDEP0002. The test compares the full list for several text messages. For an image it checks
+ * that the sticker action comes first, that copy is absent, that no title repeats and that the
+ * actions shared with a text keep the text's order. Further lookups then check that reading one
+ * menu does not change the next. driver.app() starts the application, so the menu exists before
+ * the lookups.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,38 @@
     }
 
     /**
+     * The exact list and order for a received text: copy, reference, forward, favorite, delete,
+     * handle later.
+     */
+    private static List<String> textActions(Context context) {
+        return Arrays.asList(context.getString(R.string.rce_copy_message),
+                context.getString(R.string.comm_dialog_item_message_reference),
+                context.getString(R.string.rce_forward_message),
+                context.getString(R.string.rce_favorite_message),
+                context.getString(R.string.rc_dialog_item_message_delete),
+                context.getString(R.string.comm_dialog_item_message_handle_delay));
+    }
+
+    /** Fails when a title stands in the menu more than once; the message shows both lists. */
+    private static void assertNoRepeats(List<String> titles) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(titles));
+        assertEquals(distinct, titles);
+    }
+
+    /**
+     * Checks that the titles two menus share stand in the same order in both. At least one title
+     * must be shared, otherwise two empty lists would be compared.
+     */
+    private static void assertSameOrder(List<String> first, List<String> second) {
+        List<String> inFirst = new ArrayList<>(first);
+        inFirst.retainAll(second);
+        List<String> inSecond = new ArrayList<>(second);
+        inSecond.retainAll(first);
+        assertFalse(inFirst.isEmpty());
+        assertEquals(inFirst, inSecond);
+    }
+
+    /**
      * Sets the direction to RECEIVE, the status to SENT and the sent time to now; the sender is
      * the chat's target, as in a one-to-one chat.
      */
@@ -71,17 +106,20 @@
     public void receivedMessagesOfferTheActionsOfTheirType() {
         AppDriver.startServers();
         Context app = driver.app();
-        List<String> text = actions(app, received(TextMessage.obtain("周五发版")));
-        // Exact list and order for a received text: copy, reference, forward, favorite, delete,
-        // handle later.
-        assertEquals(Arrays.asList(app.getString(R.string.rce_copy_message),
-                app.getString(R.string.comm_dialog_item_message_reference), app.getString(R.string.rce_forward_message),
-                app.getString(R.string.rce_favorite_message), app.getString(R.string.rc_dialog_item_message_delete),
-                app.getString(R.string.comm_dialog_item_message_handle_delay)), text);
+        List<String> text = textActions(app);
+        // The menu depends on the type, not on the words: a phrase, one character, two lines.
+        for (String words : Arrays.asList("周五发版", "好", "第一行\n第二行")) {
+            assertEquals(words, text, actions(app, received(TextMessage.obtain(words))));
+        }
         // a picture is not copied; it can be added to the stickers instead
         List<String> image = actions(app, received(ImageMessage.obtain(Uri.parse("file:///t.jpg"), Uri.parse("file:///i.jpg"))));
         // For an image the sticker action leads the list.
         assertEquals(app.getString(R.string.comm_dialog_item_message_add_emotion), image.get(0));
         assertFalse(image.contains(app.getString(R.string.rce_copy_message)));
+        assertNoRepeats(image);
+        assertSameOrder(text, image);
+        // Reading a menu leaves the manager as it was: another image and another text get theirs in full.
+        assertEquals(image, actions(app, received(ImageMessage.obtain(Uri.parse("file:///t2.jpg"), Uri.parse("file:///i2.jpg")))));
+        assertEquals(text, actions(app, received(TextMessage.obtain("周五发版"))));
     }
 }
